The car parameter panel can only be shown fully editable. Screens that embed it just to display a driver's seat count and price have no way to stop the sliders from changing the profile. Callers need a way to lock both sliders, before or after binding, without hiding the values.

Today `bind` builds the seat bar and then the price bar. Each gets a listener. `SeatSeekListener` calls `updateSeatCount`, which writes `setTripCount` into the profile. `PriceSeekListener` calls `updatePrice` and `setScore`. So any drag changes the shared `DriverProfil`, even when the caller only wanted to show it. Some screens, such as the vehicle selection screen, build the panel with a null listener and call `bind`. They are probably just displaying the profile, but the user can still change it there with no one told.

The simplest fix is to disable the two `SeekBar`s. A disabled bar ignores touch and key input, so its listener never fires and the profile stays as it is. The labels are set directly in the setup methods, so they still show the current values. I could skip attaching the listeners instead. That would stop profile writes but would still let the thumb move while the labels stay frozen, which is confusing. Hiding the bars would lose the visual scale.

The panel needs one flag on the view, defaulting to editable, and a public `setEditable(boolean)`. Callers may build the panel, call `setEditable(false)` and only then `bind`. Or they may flip it later on a panel that is already bound. So the setter applies the state right away, and `bind` applies it again. In `bind` I only touch the bars when the panel is not editable. Existing callers never call the setter, so for them `bind` does exactly what it does now. It never forces `setEnabled(true)` on bars the layout might already configure. The two constructors and the listener classes stay unchanged.

For example, take a profile with trip count 2. After `bind` the seat label reads "2" and the bar sits at progress 1. Today, dragging to progress 3 sets the trip count to 4 and calls `returnResult`. With `setEditable(false)`, the bar is disabled, the label still reads "2" and the trip count stays 2. A test should bind a panel with `setEditable(false)`, check that both seek bars report not enabled and the labels match the profile, then call `setEditable(true)` and check both are enabled again.

@@ -25,6 +25,10 @@
 	 * label.
 	 */
 	private final Long pathId;
+	/**
+	 * When false, both sliders are disabled so the profile can be shown without being changed.
+	 */
+	private boolean editable = true;
 	
 	public CarParamView(View view, DriverProfil profile, 
 								   ParamListener listener) {
@@ -125,9 +129,25 @@
 		sb.setOnSeekBarChangeListener(new PriceSeekListener(this, priceUnit, currencySymbol, 50 / scale));
 	}
 	
+	/**
+	 * Locks or unlocks both sliders. Can be called before or after bind; the labels keep showing
+	 * the profile values either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		view.findViewById(R.id.parameters_car_seat_nbr_SeekBar).setEnabled(editable);
+		view.findViewById(R.id.parameters_car_price_SeekBar).setEnabled(editable);
+	}
+	
 	public void bind() {
 		setupSeatSeekBar();
 		setupPriceSeekBar();
+		if (!editable)
+			applyEditable();
 	}
 	
 }
